The bean for picking members holds the team listing and the already chosen members side by side, but nothing connects them. A member who is already chosen can therefore still be flagged as unselected in the listing. Callers should be able to ask the bean to bring the current page's selection flags in line with the chosen members, on request only, so each screen need not match them itself.

The bean carries two parts that describe the same people: the listing in allTeamMember and the chosen members in selectedMember. The comment on selectedMember says outright that no code links the two and that keeping them in step is left to callers. The setter only stores the list it is given. I know that SelectPositionPresenter hands the chosen members to one view call and the records to others, so any mismatch between the two parts probably goes straight to the screen.

The bean holds both sides and memberId identifies a member in each, so the matching belongs here. I add syncRecordSelection, which walks the records and sets each flag from a small private lookup, isChosen. I don't hook this into setSelectedMember: the listing may not be assigned yet at that point, and a setter that quietly rewrites another object's flags would surprise existing callers. Both fields are public too, so a setter hook would miss direct assignments. An explicit call leaves today's behaviour alone, and the presenter can adopt it separately.

Take a page with records "7" and "9", both flagged false, and a selectedMember list holding one entry with memberId "9" that is flagged true. At present, calling setSelectedMember with that list leaves both records false. After the new call, "7" stays false and "9" becomes true. If the entry for "9" has been switched off with setSelected(false), the call leaves "9" false, because an entry that is no longer flagged should not count as chosen. The flag is assigned in both directions, so a record that was true but has no matching entry goes back to false. Setting only true values would leave stale marks behind after a member is removed from the list.

The gaps in the data need a definite meaning. With no listing, or a listing without records, the method returns and does nothing. A null or empty selectedMember means nobody is chosen, so every record on the page is cleared. A record without a memberId is never selected, even if some entry also lacks one, since two missing ids don't show that it is the same person. The lookup is a plain nested loop; a page and a selection are probably both short, so a set of ids would add imports for little gain. Only the records the bean currently holds are touched, so each newly loaded page needs its own call.

The comment on selectedMember has to change, because its claim that no code links the two parts stops being true. A test should pin down the "7" and "9" case, the switched-off entry, the clearing of a stale flag, the null list and the missing listing. It should also check that the setter alone still changes no record. One thing to check is whether serialized instances are ever kept across app versions, since a new public method can alter a computed serial version id.

@@ -18,8 +18,8 @@
      */
     public AllTeamMemberBean allTeamMember;
     /**
-     * Members already chosen, kept apart from the listing; no code here links these entries to the
-     * records in allTeamMember, so keeping the two in step is left to callers.
+     * Members already chosen, kept apart from the listing; assigning either part leaves the other
+     * untouched, so call syncRecordSelection() to bring the records in allTeamMember in step.
      */
     public List<SelectedMemberBean> selectedMember;
 
@@ -37,6 +37,33 @@
 
     public void setSelectedMember(List<SelectedMemberBean> selectedMember) {
         this.selectedMember = selectedMember;
+    }
+
+    /**
+     * Brings the flags of the records in allTeamMember in step with selectedMember. A record ends
+     * up selected exactly when that list has an entry with the same memberId that is itself still
+     * flagged as selected; every other record is cleared. A null or empty list therefore clears
+     * the whole page, and without any records there is nothing to do.
+     */
+    public void syncRecordSelection() {
+        if (allTeamMember == null || allTeamMember.getRecords() == null) {
+            return;
+        }
+        for (AllTeamMemberBean.RecordsBean record : allTeamMember.getRecords()) {
+            record.setSelected(isChosen(record.getMemberId()));
+        }
+    }
+
+    private boolean isChosen(String memberId) {
+        if (memberId == null || selectedMember == null) {
+            return false;
+        }
+        for (SelectedMemberBean member : selectedMember) {
+            if (member.isSelected() && memberId.equals(member.getMemberId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
